In the appointment list, tapping "取消订单" on an unpaid row or "删除订单" on a finished or evaluated row sends the cancel or delete request at once. Nothing asks the user first. Both actions can't be undone, and the buttons sit right next to "去支付" and "评价服务", so a stray tap can cancel or delete an order by accident.

Before either request is sent, the user should see a confirmation naming the affected service and explicitly agree. Backing out must send nothing. If the list changes while the prompt is open, the action must not hit a different order.

Right now `clickTvCheckLogistics` reads the left button's label. When it is "取消订单" it calls `cancelOrder(position)` straight away. `clickTvCheckReceipt` does the same for "删除订单" with `deleteOrder(position)`. Both methods build `HttpParams` with the order id of `serviceOrders.get(position)` and post immediately. On success they drop that entry from the list and redraw. So a single tap is enough to send an irreversible request. Nothing in this adapter asks the user first.

The buttons involved make this worse. On an unpaid row, "取消订单" is the left button and "去支付" is the right one. On an evaluated-pending row, "评价服务" sits beside "删除订单". The buttons that do harmless navigation and the ones that destroy data are neighbours in the same row, so a mis-tap is easy. Cancelling loses the order, and deleting hides it from the user's history. Neither can be undone from the app.

The fix is to put a confirmation step between the tap and the request. A plain `AlertDialog` from the Android platform fits best. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library. I build it on `mActivity` rather than `context`. A dialog needs an activity window, and `mActivity` already exists for exactly this reason, because `CustomPopup` and `HttpCallBack` want an Activity. The caller passes itself as that activity, so it is a real Activity. I considered reusing `CustomPopup` for the prompt, but it is built around the anchored coupon-code layout and its background images, not around two buttons. A stock dialog is the simpler and more familiar choice.

I keep the structure small. Two thin methods, `confirmCancelOrder` and `confirmDeleteOrder`, replace the direct calls at the two call sites. A shared `showConfirmDialog(message, Runnable)` builds the dialog with a "提示" title, a "再想想" negative button with no listener and a "确定" positive button that runs the action. I avoid "取消" as the negative label on purpose. In a dialog asking whether to cancel an order, a button that says "cancel" would be ambiguous. The back key or a tap outside dismisses the dialog the usual way, and again nothing is sent.

One catch comes with the dialog. Until now the position captured at bind time was used within the same click, so it could hardly go stale. With a dialog in between, the user may wait. The owning activity may call `refreshData` or reload the list in that time, and position 2 could then point at a different order. Posting the id of whatever sits at that index would cancel or delete the wrong order. That is worse than the mis-tap I am trying to prevent.

So each confirm method captures the `ServiceOrderGoodsList` object at tap time, not just the index. When "确定" is pressed, a helper `findOrderPosition` looks that object up again with `serviceOrders.indexOf(order)`. It also treats a null list as not found, since `refreshData` accepts null. If the order is still in the list, the fresh index goes to the existing `cancelOrder` or `deleteOrder`, and those read the id from exactly that entry. If it is gone, the helper shows a toast "订单已更新，请刷新后重试" and no request goes out. `indexOf` relies on `equals`, and the entity probably does not override it, so a refreshed list of new objects counts as "not found". That is the safe outcome. If the entity does compare by value, an equal entry in the new list still stands for the same order, which is also correct.

I leave `cancelOrder` and `deleteOrder` themselves alone apart from a one-line comment saying they now run only after confirmation. Their request parameters, endpoints, toasts and index-based removal on success stay as they are. That keeps the network behaviour identical once the user agrees. It also keeps this feature from turning into a wider rewrite of the success handling.

The message names the service, so the user can tell which row the prompt belongs to. A small `describeOrder` helper returns “name”的订单 when `getGoodsName()` is non-empty and 该订单 otherwise. I use `TextUtils.isEmpty` because the file already imports and uses it for the coupon password. For cancel, the text reads 确定要取消…吗？. For delete, it reads 确定要删除…吗？删除后无法恢复。 because deletion is the more final of the two.

Here is an example. Take an unpaid row whose goods name is 深层补水护理. Today, tapping "取消订单" posts the cancel request for that order's id immediately. With the change, a dialog first asks 确定要取消“深层补水护理”的订单吗？. "再想想" closes it and nothing is posted. "确定" posts the same request as before and removes the row on success. A second example: the list is [A, B, C] and the user taps "删除订单" on C at position 2. While the dialog is open, the activity replaces the list with freshly loaded objects. On "确定", `indexOf(C)` returns -1, the toast appears and no delete is sent. Under today's code, no such gap exists, but a position reused after a refresh would have targeted whatever was at index 2.

The refund branch is untouched. It only offers "退款详情" and the detail click, neither of which changes data. The coupon, payment and evaluation branches also keep their behaviour. The class header comment currently says the click handlers "post a cancel or delete request", which will no longer be accurate, so I reword it to mention the confirmation and that dismissing it sends nothing. The comments on the two button listeners in `onBindViewHolder` still describe dispatch by label at click time, which stays true.

Nothing outside the adapter needs to change. The constructor, `refreshData`, `refreshRefundData` and `getItemCount` keep their signatures and results, so the activity's existing calls compile and behave the same. The only visible difference for users is the extra prompt before cancel and delete.

A test should pin down several cases. Tapping "取消订单" or "删除订单" posts nothing until "确定" is pressed. "再想想" and back-dismiss never post. The message contains the goods name, and the fallback wording is used when the name is empty. Confirming after `refreshData` has swapped in a new list sends no request and shows the toast. Confirming on an unchanged list posts the same order id as today and removes that row on success.

@@ -5,12 +5,15 @@
  * refreshRefundData, and getItemCount and onBindViewHolder read only that list. While binding,
  * each row's two right-hand buttons get labels derived from the order status. Their click handlers
  * later compare those label texts to choose an action: open an evaluation or cashier screen, show
- * a shared coupon-code popup, or post a cancel or delete request that removes the row on success.
+ * a shared coupon-code popup, or ask the user to confirm and then post a cancel or delete request
+ * that removes the row on success. Dismissing the confirmation dialog sends nothing.
  */
 package com.syronix.adapter.personalCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -373,7 +376,7 @@
     private void clickTvCheckLogistics(ViewHolder holder, int position) {
         // 点击了取消订单
         if (holder.tv_check_logistics.getText().toString().equals("取消订单")) {
-            cancelOrder(position);
+            confirmCancelOrder(position);
         } else if (holder.tv_check_logistics.getText().toString().equals("评价服务")) {
             Intent intent = new Intent(context, AppointmentEvaluationActivity.class);
             // The order id is sent under the o2oService key, and the goods id under the beautician
@@ -389,9 +392,28 @@
     }
 
     /**
+     * 取消订单前确认
+     */
+    private void confirmCancelOrder(int position) {
+        // Keeps the order itself rather than its position: the list can be refreshed while the
+        // dialog is open, so the position is looked up again only once the user confirms.
+        final AllServiceOrderResult.ServiceOrderGoodsList order = serviceOrders.get(position);
+        showConfirmDialog("确定要取消" + describeOrder(order) + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                int current = findOrderPosition(order);
+                if (current >= 0) {
+                    cancelOrder(current);
+                }
+            }
+        });
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrder(final int position) {
+        // Runs only after the user confirms in confirmCancelOrder.
         // Posts the order id. On success it shows the server message, removes the order at this
         // position from serviceOrders, and redraws the whole list. On error it shows the error
         // text and leaves the list unchanged.
@@ -418,9 +440,69 @@
     }
 
     /**
+     * 删除订单前确认
+     */
+    private void confirmDeleteOrder(int position) {
+        // Same capture-then-look-up approach as confirmCancelOrder.
+        final AllServiceOrderResult.ServiceOrderGoodsList order = serviceOrders.get(position);
+        showConfirmDialog("确定要删除" + describeOrder(order) + "吗？删除后无法恢复。", new Runnable() {
+            @Override
+            public void run() {
+                int current = findOrderPosition(order);
+                if (current >= 0) {
+                    deleteOrder(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * 确认对话框
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Only the positive button runs the action. The negative button, the back key or a tap
+        // outside closes the dialog and sends no request.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 对话框中的订单描述
+     */
+    private String describeOrder(AllServiceOrderResult.ServiceOrderGoodsList order) {
+        // Names the goods so the user can tell which row the dialog is about.
+        if (TextUtils.isEmpty(order.getGoodsName())) {
+            return "该订单";
+        }
+        return "“" + order.getGoodsName() + "”的订单";
+    }
+
+    /**
+     * Finds the order's current position. Returns -1 and shows a toast when the list no longer
+     * holds it, for example after refreshData replaced the list while the dialog was open.
+     */
+    private int findOrderPosition(AllServiceOrderResult.ServiceOrderGoodsList order) {
+        int current = serviceOrders == null ? -1 : serviceOrders.indexOf(order);
+        if (current < 0) {
+            Tool.showTextToast(context, "订单已更新，请刷新后重试");
+        }
+        return current;
+    }
+
+    /**
      * 删除订单
      */
     private void deleteOrder(final int position) {
+        // Runs only after the user confirms in confirmDeleteOrder.
         // Same flow as cancelOrder, but against the delete endpoint. A successful reply removes
         // the row locally.
         HttpParams httpParams = new HttpParams();
@@ -519,7 +601,7 @@
             context.startActivity(intents);
 
         } else if (holder.tv_check_receipt.getText().toString().equals("删除订单")) {
-            deleteOrder(position);
+            confirmDeleteOrder(position);
         } else {
             // Any other label is shown as a toast.
             Tool.showTextToast(context, holder.tv_check_receipt.getText().toString());
